The conversion can turn lon/lat into SHG x/y, already scaled into cells when a cell size is given. It cannot say which grid cell a point falls in, or where a cell's centre lies. Every caller working with SHG grids has to floor the coordinates itself and step back through the inverse. Truncating instead of flooring silently folds points just west or south of the origin into cell 0. The conversion should answer both questions directly and consistently: the whole-number column and row holding a lon/lat, and the lon/lat of a given cell's centre.

Today LLToXY computes rho and theta from the cone constants, adds the false easting and northing, and divides both coordinates by getUnitMultiplier(). The constructor has already scaled that multiplier by the cell size. With a cell size of 2000 and metres, the x/y that come out are therefore measured in cells: a point 10000 m east of the origin gets x = 5. That is exactly the quantity a grid lookup needs. But the class stops there, and the last step of finding the cell is left to every caller.

That last step is easy to get wrong. The natural Java move is an int cast, and a cast truncates toward zero. A point 1000 m west of the origin has x = -0.5 at a 2000 m cell size. The cast puts it in column 0, the same column as a point 1000 m east with x = 0.5. Cell 0 then covers two cells' worth of ground. Flooring gives -1 and 0, which is the correct answer. Because this follows directly from how the class scales x/y, the right place for it is the conversion itself and not each panel or reader.

I want two operations. The first takes a lon/lat and returns the column and row as whole numbers. The second takes a column and row and returns the lon/lat of the cell's centre, which is what a user needs to label or sample a cell. I keep the file's existing pattern: an optional ptInOut that is created when null, with IXYPoint for the grid side and ILatLonPoint for the geographic side. Returning an IXYPoint holding whole-number doubles keeps the cell lookup in the same currency as LLToXY. Taking int column and row for the centre makes it obvious that only whole cells are meant.

To avoid duplicating the forward formulas, I move the body of LLToXY into a private helper that returns the scaled x and y as a two-element array. LLToXY then just copies them into its point. The cell lookup floors the same two values. The arithmetic, including the order of adding the false offsets before dividing by the multiplier, stays the same, so LLToXY returns the same numbers it does now. I do not read the coordinates back out of an IXYPoint, because the class never relies on its getters. The centre needs no new math: it is XYToLL at column + 0.5 and row + 0.5, since XYToLL already multiplies by the unit multiplier and removes the offsets.

Some edge cases. A point exactly on a cell edge, such as x = 5.0, floors to 5, so the edge belongs to the cell east or north of it. I state that in the method's comment. The reference point gives x = y = 0 for the SHG, so it sits at the south-west corner of cell (0, 0). The centre of that cell is XY (0.5, 0.5), which is 1000 m east and 1000 m north of the origin at a 2000 m cell size. A NaN from a bad latitude floors to NaN, so it stays visibly invalid instead of becoming a cell number. For non-metre units or a non-zero false easting, the helper sees whatever LLToXY sees, so the cells are counted from the same projected zero LLToXY uses.

Nothing else in the class has to change. Neither operation touches the stored parameters, the string form parse and toString share, or the WKT. isSHGProjection, equals and hashCode are unaffected. Existing callers of LLToXY and XYToLL get identical results. I also extend the file header and the class javadoc so they mention the cell lookup and the flooring convention.

A test should check three things. The reference point on a 2000 m SHG falls in cell (0, 0). A point a little west of the origin falls in column -1 rather than 0. Taking the centre of an arbitrary cell, say (-3, 7), and looking up its cell again returns (-3, 7). The existing LLToXY origin check should keep passing unchanged, which shows the refactored forward transform behaves as before.

I considered making the lookup return int values in a small array instead. That would break the ptInOut pattern the rest of the class follows and force callers into a second representation for grid positions.

@@ -4,7 +4,8 @@
  * That constructor stores the parameters, sets the units and multiplier, then calls initialize to
  * derive a, e, e2, n, c and rho0, which LLToXY and XYToLL share. toString and parse write and read
  * the same comma-separated form. isSHGProjection tests whether the parameters are exactly the
- * SHG's, and getProjectionType uses it to pick the reported type.
+ * SHG's, and getProjectionType uses it to pick the reported type. getCellIndex and getCellCenterLL
+ * use the same transforms to find the grid cell holding a point and the centre of a given cell.
  */
 package hec.metvue.util.conversion;
 
@@ -16,7 +17,8 @@
 /**
  * Albers equal-area conic projection on an ellipsoid. With no arguments it is the Standard
  * Hydrologic Grid: NAD83, origin 96W 23N, standard parallels 29.5N and 45.5N, metres. A cell size
- * scales x/y into grid cells (x/y = metres / (unit length * cell size)).
+ * scales x/y into grid cells (x/y = metres / (unit length * cell size)). Cells are numbered by
+ * flooring x/y, so cell (0, 0) lies just north-east of the projected origin.
  */
 public class ShgConversion extends AlbersConversion implements ICoordinateConversion
 {
@@ -193,6 +195,16 @@
     {
         if (ptInOut == null)
             ptInOut = new XYPoint();
+        double[] xy = project(lonDeg, latDeg);
+        ptInOut.setXY(xy[0], xy[1]);
+        return ptInOut;
+    }
+
+    /**
+     * The x/y of a lon/lat divided by the unit multiplier, as LLToXY reports them.
+     */
+    private double[] project(double lonDeg, double latDeg)
+    {
         // At the reference point, theta = 0 and rho = rho0, so x = falseEasting and y =
         // falseNorthing; for the SHG that is (0, 0).
         double rho = a * Math.sqrt(c - n * q(Math.toRadians(latDeg))) / n;
@@ -200,8 +212,7 @@
         double x = rho * Math.sin(theta) + falseEasting;
         double y = rho0 - rho * Math.cos(theta) + falseNorthing;
         double mult = getUnitMultiplier();
-        ptInOut.setXY(x / mult, y / mult);
-        return ptInOut;
+        return new double[] { x / mult, y / mult };
     }
 
     @Override
@@ -242,6 +253,31 @@
         return ptInOut;
     }
 
+    /**
+     * The grid cell holding a lon/lat, as whole-number column and row in x and y. Cells are one unit
+     * of x/y wide, so with a 2000 m cell size they are the 2000 m SHG cells. A point on a cell edge
+     * belongs to the cell east or north of it.
+     */
+    public IXYPoint getCellIndex(double lonDeg, double latDeg, IXYPoint ptInOut)
+    {
+        if (ptInOut == null)
+            ptInOut = new XYPoint();
+        double[] xy = project(lonDeg, latDeg);
+        // Flooring rather than truncating keeps points just west or south of the origin in cell
+        // -1 instead of folding them into cell 0.
+        ptInOut.setXY(Math.floor(xy[0]), Math.floor(xy[1]));
+        return ptInOut;
+    }
+
+    /**
+     * The lon/lat of the centre of the cell at the given column and row, as numbered by
+     * getCellIndex.
+     */
+    public ILatLonPoint getCellCenterLL(int column, int row, ILatLonPoint ptInOut)
+    {
+        return XYToLL(column + 0.5, row + 0.5, ptInOut);
+    }
+
     public Datum getDatum()
     {
         return datum;
